The mod's items have no built-in grouping: anything that needs "all five tools" or "all four armor pieces" has to spell out each entry by hand. The fuel handler does this today and so do the tests, so a new tool or armor piece can easily be missed in one place. The items class should offer the tool set and the armor set as fixed groups in declaration order. It should also offer a way to ask whether a given item belongs to either group.

Right now the class declares one RegistryObject per item and groups nothing. Three materials, five tools, four armor pieces and a block item sit side by side as separate static fields. The class does not say which of them are tools and which are armor. From what I know of the program, the fuel handler compares an ItemStack's item against each tool and armor field in a long else-if chain. The tests also build their own list of tools and their own slot-to-piece map. Each of these holds a hand-written copy of the same grouping, so adding a sixth tool means finding and updating every copy.

I want the grouping to live next to the declarations. I'll add two public lists of RegistryObject<Item>. TOOLS holds pickaxe, sword, axe, hoe and shovel, and ARMOR holds helmet, chestplate, leggings and boots, each in the order the fields appear. I'll also add isTool(Item) and isArmor(Item), which check an item against those lists. The lists hold the RegistryObjects, not the items, and that choice matters here. The file's own comments stress that items only exist after Forge fires item registration. If a static list were built from get() calls, it would break class initialisation, because it would run when the class loads, before registration. List.of over RegistryObjects creates no item, so the lists are safe to build at load time. Only the two query methods call get(), and they are meant to be used at the same later time as the fuel and tool classes already use get().

Source order also matters, as the comment on REGISTRY already says for that field. The lists have to be declared after C_60_SHOVEL_ITEM, the last entry they reference. A static final field read before its initializer has run is still null, and List.of rejects null elements. If the lists were placed higher, the class would fail to compile. I'll say this in the comment above them so nobody moves them up. I'm using List.of because it gives an unmodifiable list, so no caller can add to or drop from the shared groups. That needs a java.util.List import, which I also use for the private helper's parameter.

A few cases are worth pinning down. If I pass C_60_INGOT_ITEM.get() after registration, isTool and isArmor both return false, because the ingot is in neither list. The block item is also in neither list. For C_60_HOE_ITEM.get(), isTool returns true and isArmor returns false. For C_60_ARMOR_BOOTS.get() it is the other way round. Calling either query before registration fails inside get(), just as the existing fuel checks would. It probably throws from RegistryObject, so the method comment says to call it only after item registration. A null argument simply returns false, since every registered entry's get() gives a real item.

I'm not changing any existing field, registry name, creative tab or the block helper, so every current get() call keeps returning what it returns today. The fuel handler and the tool classes compile unchanged. Rewriting the fuel chain to use the new lists is a separate step, because different items there carry different burn times.

A test should check that TOOLS has size 5 and ARMOR has size 4 and that both keep their declared order. It should also check that each armor entry from the existing slot map gives isArmor true and isTool false. Finally, it should check that the nugget, ingot and base item give false for both.

@@ -5,6 +5,8 @@
  * on each field returns them; the tool and fuel classes read these fields at that later time.
  */
 package net.mcreator.ccraft.init;
+
+import java.util.List;
 
 import net.mcreator.ccraft.item.C60ArmorItem;
 import net.mcreator.ccraft.item.C60AxeItemItem;
@@ -46,6 +48,13 @@
 	public static final RegistryObject<Item> C_60_AXE_ITEM = REGISTRY.register("c_60_axe_item", () -> new C60AxeItemItem());
 	public static final RegistryObject<Item> C_60_HOE_ITEM = REGISTRY.register("c_60_hoe_item", () -> new C60HoeItemItem());
 	public static final RegistryObject<Item> C_60_SHOVEL_ITEM = REGISTRY.register("c_60_shovel_item", () -> new C60ShovelItemItem());
+	/**
+	 * The tools and the armor pieces as fixed groups, in the order declared above. These must stay
+	 * below every entry they list, for the same source-order reason as REGISTRY. They hold the
+	 * RegistryObjects themselves, so building them at class load creates no item.
+	 */
+	public static final List<RegistryObject<Item>> TOOLS = List.of(C_60_PICKAXE_ITEM, C_60_SWORD_ITEM, C_60_AXE_ITEM, C_60_HOE_ITEM, C_60_SHOVEL_ITEM);
+	public static final List<RegistryObject<Item>> ARMOR = List.of(C_60_ARMOR_HELMET, C_60_ARMOR_CHESTPLATE, C_60_ARMOR_LEGGINGS, C_60_ARMOR_BOOTS);
 
 	// Registers a BlockItem under the block's own registry path
 	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
@@ -53,4 +62,22 @@
 		// block itself is resolved only when the item is built.
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
 	}
+
+	// True if the item is one of the mod's tools; call only after item registration, as it uses get()
+	public static boolean isTool(Item item) {
+		return isIn(TOOLS, item);
+	}
+
+	// True if the item is one of the mod's armor pieces; call only after item registration, as it uses get()
+	public static boolean isArmor(Item item) {
+		return isIn(ARMOR, item);
+	}
+
+	private static boolean isIn(List<RegistryObject<Item>> entries, Item item) {
+		for (RegistryObject<Item> entry : entries) {
+			if (entry.get() == item)
+				return true;
+		}
+		return false;
+	}
 }
